The view model tests cover hiding drinks but never showing one again. If making a hidden drink visible stopped working, no test here would notice, and a user could lose a category for good. Cover bringing back the only shot and its category.

The header comment describes two tests: one reorders a beer, and the other hides drinks and checks the visible groups. The second ends by comparing the visible beers with the expected list, so visibility is only exercised in one direction. Calling `setDrinkVisibility` with `true` on a hidden drink is the way back for the user, and it deserves its own check.

The shots category is the best subject because it holds a single drink, which `single()` enforces. Hiding that drink makes the whole group disappear, so showing it has to restore the group as well as the drink. Hiding one of several beers would leave its group in place and test less. I prefer a separate test to more steps at the end of the hiding test, because a failure then says which direction is broken.

The main risk is a test that passes without the shot ever having been hidden. I therefore wait for `visibleDrinkGroups` to emit 7 groups before showing the drink again, and only then wait for 8. I also read the shot from `drinkGroups` a second time instead of reusing the first object. That object was read before the hide and probably still carries the old visibility, and a user would act on the current one. This second read also pins down that a hidden drink stays in `drinkGroups`, without which it could not be chosen and shown again.

With the shot passed as `false`, the awaited result is 7 groups. With it passed as `true` afterwards, the awaited result is 8 groups, and the shots group must hold exactly the `glassType` the shot had at the start. Today nothing checks that second step. If showing the drink had no effect, the wait for 8 groups would not be satisfied and the test would not pass. The header comment speaks of "the other test", which is wrong once there are three, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Tests DrinkOrderViewModel on an in-memory LanroRel database filled with the saved catalog. It
  * reads the view model's flows and awaits its jobs through awaitWithMainLooper, so coroutines on
  * the main looper can run. One test reorders a beer through LanroRelAdapter the way a drag does,
- * then checks that a fresh adapter built from the database puts it at the same row. The other test
- * hides drinks and checks the visible groups.
+ * then checks that a fresh adapter built from the database puts it at the same row. Another test
+ * hides drinks and checks the visible groups. The last test hides the only shot, shows it again
+ * and checks that its category comes back.
  */
 package app.lanrorel
 
@@ -93,4 +94,21 @@
             visible.first { it.category.category == Category.BEERS }.drinks.sortedBy { it.priority }.map { it.glassType }
         )
     }
+
+    @Test
+    fun showingTheOnlyShotAgainPutsItsCategoryBackOnTheWheel() {
+        val groups = awaitWithMainLooper { viewModel.drinkGroups.first() }
+        val shot = groups.first { it.category.category == Category.SHOTS }.drinks.single()
+        awaitWithMainLooper { viewModel.setDrinkVisibility(shot, false).join() }
+        // Seven groups mean that the shot is really hidden before it is shown again.
+        awaitWithMainLooper { viewModel.visibleDrinkGroups.first { it.size == 7 } }
+
+        // A hidden drink stays in drinkGroups, so it can be picked there and shown again.
+        val hiddenShot = awaitWithMainLooper { viewModel.drinkGroups.first() }
+            .first { it.category.category == Category.SHOTS }.drinks.single()
+        awaitWithMainLooper { viewModel.setDrinkVisibility(hiddenShot, true).join() }
+
+        val visible = awaitWithMainLooper { viewModel.visibleDrinkGroups.first { it.size == 8 } }
+        assertEquals(listOf(shot.glassType), visible.first { it.category.category == Category.SHOTS }.drinks.map { it.glassType })
+    }
 }
